Refreshing the hot activities list is wasteful and can leave the screen out of step with the data. Today `replaceItems` quietly swaps the adapter's copy of the items and tells the list nothing. The screen only catches up when something else notifies the adapter, and then every row is rebound and every picture is loaded again, even when only one title changed. Replacing the items should update the list by itself, touching only the rows that were added, removed, moved or changed. A row whose title changed but whose picture did not should keep its picture without reloading it.

Right now `replaceItems` clears the adapter's private list and copies the caller's items into it. Its own comment admits that it sends no change notification. The adapter's idea of the data and the RecyclerView's idea of it drift apart until someone else calls a notify method. The presenter builds the adapter once and later calls `adapter.replaceItems(activeItems)`. If it follows that with a blanket notify, every visible row goes through `onBindViewHolder` again, and `GlideArms.with(context).load(response.getThumbnailUrl())` is issued for every activity row. If it does not, the RecyclerView can ask for positions that no longer exist.

The adapter is the only place that holds both the old and the new lists at the moment of replacement, so it is the natural place to work out what changed. The support library's RecyclerView artifact already ships `DiffUtil`, which compares two lists with a callback and dispatches precise insert, remove, move and change events to an adapter. That needs one new import, `android.support.v7.util.DiffUtil`, from a library this file already depends on. I prefer it to calling `notifyDataSetChanged()` inside `replaceItems`. That call would fix the silent update but keep the full rebind and the image reloads, and it gives no animations.

The new `replaceItems` first takes its own copy of the incoming list. It computes a `DiffUtil.DiffResult` between the current `this.items` and that copy, then clears and refills `this.items` as before, and finally calls `dispatchUpdatesTo(this)`. The order matters. The comparison has to run while `this.items` still holds the old rows, and the dispatch has to come after the list holds the new rows, because the RecyclerView may bind right away on receiving the events. Copying first also keeps the rule that the adapter never shares the caller's list. Later changes the presenter makes to `activeItems` still cannot affect what is shown, and they cannot affect the next comparison either.

The comparison lives in a private static nested callback that receives the two lists. Identity is the hard part, because the list is raw and mixes two kinds of object. For activities the web address is the natural identity: it is what a tap opens, and two entries with the same address are the same activity even if the title or picture was edited. For labels I let any `LabelItem` match any other `LabelItem`. A footer whose text moves from one state to another then counts as the same row changing in place, not a removal plus an insertion. Objects of different kinds never match, and neither do objects of any unexpected class. `DiffUtil` still yields a correct final state if several labels match each other, because it works on the longest common run; only the animation would differ.

For contents, an activity is unchanged when both its title and its thumbnail address are equal, and a label is unchanged when its label text is equal. I compare through a small null-safe helper in the callback. I don't want to assume the exact return types of `getTitle`, `getThumbnailUrl` or `getLabel` beyond their being objects, and `java.util.Objects` may be newer than the app's minimum platform.

The second half of the feature keeps the picture when only the text changes. `getChangePayload` is only called for pairs that are the same item with different contents. For an activity, if the thumbnail address is equal, the title must be what differs, so I return a constant payload marker. In every other case I return null, which tells the RecyclerView to do a full rebind. Labels always get null, so a changed label goes through the existing footer branch and updates the public `footer` field as it does today.

To use the payload, the adapter overrides the three-argument `onBindViewHolder`. Because the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`, matching the raw lists used throughout the file. A parameterised list would not override the erased method. When the payloads contain the title marker and the holder is a `ViewHolder`, only the title text and click listener are refreshed. Otherwise it defers to the superclass, which calls the existing two-argument bind. I refresh the click listener as well as the text because the old listener closes over the previous `ActiveListResponse` object. The web address is equal by definition of identity, but the row should point at the current object, not a stale one.

Both bind paths now set the title and the click listener. So I move those two steps out of the activity branch into one private helper and call it from the full bind and the payload bind. The full bind still loads the image first, then calls the helper, so its visible behaviour is the same as now. The anonymous listener keeps the file's existing style. The parameter it captures is effectively final, as the local `response` was before.

An example shows the difference. The adapter holds [A with address u1, title "x", thumbnail t1; B with u2, "b", t2; label "more"]. The presenter replaces this with [A with u1, title "y", thumbnail t1; B unchanged; C with u3, "c", t3; label "more"]. Under the present code the internal list becomes four items and nothing is dispatched. If a blanket notify follows, four rows rebind and three thumbnails are requested again. Under the new code the adapter dispatches one change at position 0 carrying the title marker, which only sets "y" and a fresh listener, and one insertion at position 2 for C. B and the label row are not touched, so `footer` keeps the object it was last bound to.

A second example: the only change is the label going from "loading" to "no more". The two labels match as the same item, their contents differ, and no payload is produced. The footer row gets a full rebind, its text becomes "no more", and `footer` now refers to the new `LabelItem`.

For edge cases, the first call after the constructor with an empty old list is pure insertions, which amounts to inserting the whole range. Replacing with an empty list removes every row. Items of any unexpected type still map to view type 0, as before. They never compare as the same item, so they show up as removals and insertions, and the existing null return in `onCreateViewHolder` is not affected. The comparison runs on the calling thread. For a page of activity entries that is cheap, so I am not adding a background thread.

Callers keep working as they are. The constructor and the signature of `replaceItems` do not change. The presenter probably still calls a notify method after `replaceItems`. That is now redundant, and a blanket notify would still rebind every visible row and reload the images, but removing it belongs outside this class. The class header comment and the old `replaceItems` comment both describe the silent copy, so I rewrite them to describe the new updates. A test should pin several things down. A title-only change produces a single change event with the title payload and no image load. An added activity produces exactly one insertion at the right position. A changed label produces a full rebind that updates `footer`. Replacing with an equal list dispatches nothing. Later changes to the caller's list do not leak into the adapter.

@@ -3,11 +3,14 @@
  * getItemViewType picks the row kind from each item's class, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills in the image and title for activities or the label
  * text for footers. Tapping an activity row opens its web address through WebLauncher. The adapter
- * keeps its own copy of the items, separate from the caller's list.
+ * keeps its own copy of the items, separate from the caller's list, and replaceItems compares the
+ * new items against that copy so that only rows that really changed are inserted, removed, moved
+ * or rebound; an activity whose title changed but whose picture did not keeps its picture.
  */
 package com.ixdelin.huitongxin.mvp.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,10 @@
 public class ActiveAdapter extends RecyclerView.Adapter {
     private static final int VIEW_TYPE_ACTIVE = 1;
     private static final int VIEW_TYPE_FOOTER = 2;
+    /**
+     * Change payload for an activity row whose title changed while its thumbnail stayed the same.
+     */
+    private static final String PAYLOAD_TITLE = "title";
     private Context context;
     /**
      * Holds ActiveListResponse and LabelItem objects in display order; the raw List lets both
@@ -65,10 +72,15 @@
     }
 
     public void replaceItems(List items) {
-        // Clears and then copies, so the adapter never shares the caller's list; no change
-        // notification is sent here, so the screen updates only once the adapter is notified.
+        // Copies first, so the adapter never shares the caller's list, then compares the current
+        // copy with the new one and sends only the resulting row changes to the list. The
+        // comparison must run before the old rows are cleared, and the changes must be sent after
+        // the new rows are in place, because the list may bind as soon as it hears of them.
+        List newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, newItems));
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,18 +93,34 @@
             GlideArms.with(context)
                     .load(response.getThumbnailUrl())
                     .into(viewHolder.imageView);
-            viewHolder.tvHot.setText(response.getTitle());
-            viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    WebLauncher.launch(context, response.getWebUrl());
-                }
-            });
+            bindTitleAndClick(viewHolder, response);
         } else if (holder instanceof FooterHolder) {
             footer = (LabelItem) items.get(position);
             ((FooterHolder) holder).tvFooter.setText(footer.getLabel());
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The title payload is only produced for an activity row whose thumbnail is unchanged, so
+        // the text and click target are refreshed without loading the same picture again.
+        // Anything else falls back to the full bind above.
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_TITLE)) {
+            bindTitleAndClick((ViewHolder) holder, (ActiveListResponse) items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindTitleAndClick(ViewHolder viewHolder, ActiveListResponse response) {
+        viewHolder.tvHot.setText(response.getTitle());
+        viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                WebLauncher.launch(context, response.getWebUrl());
+            }
+        });
     }
 
     @Override
@@ -135,4 +163,72 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Compares the adapter's current copy with incoming items. Activities are matched by their web
+     * address and labels match one another, so a changed label text becomes an update of the same
+     * row instead of a removal and an insertion.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        ItemDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof ActiveListResponse && newItem instanceof ActiveListResponse) {
+                return same(((ActiveListResponse) oldItem).getWebUrl(), ((ActiveListResponse) newItem).getWebUrl());
+            }
+            return oldItem instanceof LabelItem && newItem instanceof LabelItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof ActiveListResponse && newItem instanceof ActiveListResponse) {
+                ActiveListResponse oldActive = (ActiveListResponse) oldItem;
+                ActiveListResponse newActive = (ActiveListResponse) newItem;
+                return same(oldActive.getTitle(), newActive.getTitle())
+                        && same(oldActive.getThumbnailUrl(), newActive.getThumbnailUrl());
+            }
+            if (oldItem instanceof LabelItem && newItem instanceof LabelItem) {
+                return same(((LabelItem) oldItem).getLabel(), ((LabelItem) newItem).getLabel());
+            }
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same item with changed contents: an activity with an unchanged
+            // thumbnail must have a new title, which can be applied without reloading the image.
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof ActiveListResponse && newItem instanceof ActiveListResponse
+                    && same(((ActiveListResponse) oldItem).getThumbnailUrl(), ((ActiveListResponse) newItem).getThumbnailUrl())) {
+                return PAYLOAD_TITLE;
+            }
+            return null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
